When two toasts are on screen at once, both sit in the exact middle of the window, so the newer one covers the older and the first message is lost or shows around the edges. The waiting time before a toast appears also eats into its display time, which matters when most callers ask for only a second or two. Messages that overlap in time should all be readable, with the newest in the middle where a single toast appears today. Repeating the same message should not pile up copies, older messages may give way when the window runs out of room, and each toast should get its full time on screen.

The weakness is in how showToastDialog places its popup. Each call builds its own Popup, shows it in a deferred job, then sets X and Y so that it is centred on the owner window. Nothing in that calculation knows about any other toast, so two that are alive together get the same centre point. The popup keeps no record of itself anywhere either: once the method returns, only the lambda and the timer still hold it.

Two messages close together are an ordinary case. Controllers all over the program call this method for refused permissions, missing input and payment problems, typically with one or two seconds. A background task can also ask for a toast, because the method hands itself over to the FX thread. A second message arriving within the first one's second lands on top of it. The label background is rgba(0,0,0,0.75), so the older text can even show through the newer one.

Some numbers make it concrete. Take an owner at y 100 with height 600 and two toasts each 50 tall. Today the first gets 100 + (600 - 50) / 2 = 375, and the second gets 375 as well. With a column and a gap of 10, the second still gets 375 and the first moves to 375 - 50 - 10 = 315. Both are readable, and the newest is where the eye expects it.

I keep the newest at the centre and push older ones up, instead of adding new ones below the last. That way a lone toast stays exactly where it is now, which is the common case, and the most recent message always has the same place. Growing downwards would make the position of a new message depend on what happened to be showing, and a message could end up near the bottom edge.

The simplest alternative is to hide the previous toast whenever a new one comes. That removes the overlap, but it also discards a message that may have been up for only a fraction of a second, which is the very loss I want to avoid. A queue that shows one toast after another is the other option, but it delays messages: a warning about the current tap could appear seconds later, when the cashier is already doing something else.

Repetition needs its own rule. Someone tapping a forbidden button five times currently sees what looks like one toast, because identical popups cover each other. A plain column would turn that into five copies of the same sentence. So a toast whose text is already on screen replaces the earlier one and starts its own time. The latest call decides the duration, even if the earlier toast had longer left; that seems the natural reading of asking again.

That rule suggests the data structure. A LinkedHashMap from message text to Popup gives lookup by text and keeps the order of appearance. Removing the old entry before putting the new one matters, because putting over an existing key would keep its old place in the order and the repeated message would not count as the newest.

Entries have to leave the map when a popup closes for any reason: its timer, a replacement, or its host window closing. I hook that to the popup's onHidden, and remove with both key and value. With the key alone, an earlier popup that hides after being replaced could take out the entry of its successor. The earlier popup's timer still fires later, but it only calls hide() on its own popup, which is already closed.

The column also needs an end. If five different 50-tall messages are up over the window from the example, their tops are 375, 315, 255, 195 and 135. A sixth would push the oldest to 75, above the window's top at 100, so that one is hidden early. I prefer this to a fixed maximum count, since it follows the real window and label heights. The running top only ever decreases, so once one toast does not fit, everything older goes too and the order stays intact.

Which window sets that limit needs care. The owner used for centring may be a small dialog, while the popup hangs on the main window when that is showing. If the limit were the dialog's top edge, a low dialog would force the older message out at once although there is plenty of screen above it. So I take the higher of the two top edges, the owner's and the host's. The newest toast is never subject to the limit, so it always appears.

The timing belongs to the same goal. At present delay.play() runs when the method is called, while the popup is shown in a later job on the FX thread. If the work that raised the toast keeps that thread busy for a while, the wait counts against the requested time, and with one second requested little may be left. Starting the PauseTransition right after the popup is shown gives every toast its full time. A value of 0 still closes it almost at once.

There is one awkward case in the deferred job. The owner may have closed by the time it runs, with no main window showing to take its place. The popup then does not open, and a toast that never opened never fires onHidden, so its entry would stay in the map. Checking isShowing() directly after show() and returning avoids that, and it happens before any earlier toast with the same text is taken away.

Threading stays simple. Registering and arranging run inside Platform.runLater, and onHidden is delivered on the FX thread as well, so the map needs no lock. I iterate over a copied list when arranging, because hiding a toast in the loop removes it from the map. When a toast expires I leave the others where they are: shifting text while someone reads it is worse than a short gap, and the next toast rearranges the whole column anyway.

The public signature stays as it is, so callers need no change. A test needs the FX toolkit running and should pin down that a single toast is centred as before, that two different messages give two popups whose areas do not meet with the newer one at the centre, that the same text twice leaves one popup, that an overfull column drops the oldest, and that the popups are gone once their time has passed. The overfull case is best checked with a small window, so that few messages are needed.

@@ -3,8 +3,10 @@
  * showAlert and createAlert, which move the call onto the FX thread, set the main stage as owner
  * when there is one, clear the header and take the title from the app_title resource. Results are
  * passed to callbacks when the dialog closes, because every dialog is opened with show() rather
- * than showAndWait(), so these methods return immediately. The toast is a Popup closed by a
- * PauseTransition; the other methods build FXML dialogs, a spinner dialog or a text input dialog.
+ * than showAndWait(), so these methods return immediately. A toast is a Popup closed by a
+ * PauseTransition, and toasts that are up at the same time form one column with the newest in the
+ * middle of the window; the other methods build FXML dialogs, a spinner dialog or a text input
+ * dialog.
  */
 package info.brilezo.cate.core;
 
@@ -12,6 +14,11 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
@@ -35,7 +42,17 @@
  */
 public class CateDialogHelper {
 
+	/**
+	 * 同时显示的两条提示之间的间距
+	 */
+	private static final double TOAST_GAP = 10;
+
 	private static CateDialogHelper instance;
+
+	/**
+	 * 正在显示的提示，以文字为键，按出现的先后排列，只在UI线程访问
+	 */
+	private final Map<String, Popup> toasts = new LinkedHashMap<>();
 
 	/**
 	 * synchronized so that concurrent first calls still create a single instance.
@@ -62,7 +79,9 @@
 	}
 
 	/**
-	 * 提示信息，seconds 秒后自动消失（可在任意线程调用）
+	 * 提示信息，从显示出来算起 seconds 秒后自动消失（可在任意线程调用）。
+	 * 同时有几条提示时排成一列：最新的在窗口中间，较早的依次上移，上方放不下的提前消失。
+	 * 文字相同的提示只保留最新的一条，并重新计时
 	 */
 	public void showToastDialog(String message, int seconds) {
 		// Re-posts itself to the FX thread, since the Popup and the transition must be created
@@ -78,26 +97,33 @@
 		if (owner == null || !owner.isShowing()) {
 			return;
 		}
-		Label label = new Label(message);
-		label.setWrapText(true);
-		label.setStyle("-fx-background-color: rgba(0,0,0,0.75); -fx-text-fill: white; -fx-font-size: 18; -fx-padding: 15 30 15 30; -fx-background-radius: 8;");
-		Popup toast = new Popup();
-		toast.getContent().add(label);
+		Popup toast = createToast(message);
 		// 挂在主窗口上，等引发提示的操作做完再显示：随即关闭的对话框不带走提示，位置仍居中于当前窗口
 		Window main = CateAppManager.getInstance().getMainStage();
 		Platform.runLater(() -> {
-			toast.show(main != null && main.isShowing() ? main : owner);
-			// The position is set after show(), because the popup's width and height are only
-			// known once it is shown; for example an owner at x 100 with width 800 and a toast 200
-			// wide puts the toast at x 400.
-			toast.setX(owner.getX() + (owner.getWidth() - toast.getWidth()) / 2);
-			toast.setY(owner.getY() + (owner.getHeight() - toast.getHeight()) / 2);
+			Window host = main != null && main.isShowing() ? main : owner;
+			toast.show(host);
+			// The host may have closed in the meantime; a popup that never opened is never hidden
+			// either, so it must not be registered.
+			if (!toast.isShowing()) {
+				return;
+			}
+			// Removing the entry first, instead of only overwriting it, moves a repeated message
+			// to the newest place.
+			Popup repeated = toasts.remove(message);
+			if (repeated != null) {
+				repeated.hide();
+			}
+			toasts.put(message, toast);
+			// The column is arranged after show(), because the popup's width and height are only
+			// known once it is shown.
+			arrangeToasts(owner, host);
+			// The timer starts when the toast is up, so the wait before that does not shorten the
+			// visible time; a value of 0 hides the toast almost immediately.
+			PauseTransition delay = new PauseTransition(Duration.seconds(seconds));
+			delay.setOnFinished(event -> toast.hide());
+			delay.play();
 		});
-		// The timer starts at once, so the deferred show time counts toward the visible time; a
-		// value of 0 hides the toast almost immediately.
-		PauseTransition delay = new PauseTransition(Duration.seconds(seconds));
-		delay.setOnFinished(event -> toast.hide());
-		delay.play();
 	}
 
 	/**
@@ -208,6 +234,37 @@
 		});
 	}
 
+	/**
+	 * 把正在显示的提示排成一列：最新的在 owner 中间，较早的依次排在它上面
+	 */
+	private void arrangeToasts(Window owner, Window host) {
+		// A copy is used, because hiding a toast below removes it from the map.
+		List<Popup> column = new ArrayList<>(toasts.values());
+		Collections.reverse(column);
+		// The owner can be a small dialog, so the column may reach up to the top of the host
+		// window when that is higher.
+		double limit = Math.min(owner.getY(), host.getY());
+		Popup newest = column.remove(0);
+		double top = owner.getY() + (owner.getHeight() - newest.getHeight()) / 2;
+		moveToast(newest, owner, top);
+		for (Popup earlier : column) {
+			// For example a newest toast at y 375 puts an earlier one of height 50 at y 315. The
+			// value only decreases, so after one toast that does not fit all older ones go too.
+			top -= earlier.getHeight() + TOAST_GAP;
+			if (top < limit) {
+				earlier.hide();
+			} else {
+				moveToast(earlier, owner, top);
+			}
+		}
+	}
+
+	private void moveToast(Popup toast, Window owner, double top) {
+		// An owner at x 100 with width 800 and a toast 200 wide puts the toast at x 400.
+		toast.setX(owner.getX() + (owner.getWidth() - toast.getWidth()) / 2);
+		toast.setY(top);
+	}
+
 	private void showAlert(AlertType type, String message, Consumer<ButtonType> consumer) {
 		// Same thread handoff as the toast, which lets alerts be requested from any thread.
 		if (!Platform.isFxApplicationThread()) {
@@ -222,6 +279,18 @@
 		alert.show();
 	}
 
+	private Popup createToast(String message) {
+		Label label = new Label(message);
+		label.setWrapText(true);
+		label.setStyle("-fx-background-color: rgba(0,0,0,0.75); -fx-text-fill: white; -fx-font-size: 18; -fx-padding: 15 30 15 30; -fx-background-radius: 8;");
+		Popup toast = new Popup();
+		toast.getContent().add(label);
+		// Removes the entry only while it still belongs to this popup, so a replaced toast does
+		// not take out the newer one with the same text.
+		toast.setOnHidden(event -> toasts.remove(message, toast));
+		return toast;
+	}
+
 	private Alert createAlert(AlertType type, String message) {
 		Alert alert = new Alert(type, message);
 		// Without a main stage the alert gets no owner and is shown on its own.
